The chat-command tests can only say what a reply must contain. They cannot say what it must not contain. So a reply that carries an extra card or queue entry, or a clerk's refused approve-all whose text still claims success, passes unnoticed. The expectation syntax should also accept negative expectations: a part marked as negated fails the test when that marker or text fragment shows up in the reply. Existing rows must behave exactly as before. A few command rows and the approve-all role check should use it, and the helper's own handling should be pinned down without the server.

Today `icerir` splits the expectation string on semicolons and, for every trimmed part, asserts that the flattened reply list either holds the part as a whole element (the `tip:` and `tur:` markers built by `yanit`) or that the reply text at index 0 contains it as a fragment. Every part is therefore a presence check. Nothing in the syntax can express "this card must not be there" or "this sentence must not appear", so the parameterized rows can only ever grow stricter in one direction.

That gap matters for a few rows. The `kuyruk` row runs on a fresh desk and expects "Hazırlanan toplam 0 belge" plus an `onay_kuyrugu` card. If the reply also carried a queued `takip_xml` entry, the text and the card would still match and the row would pass. The approve-all test is weaker still. It asserts that the clerk's reply contains "Maker-Checker", but a reply that contained both the refusal wording and "1 bekleyen işlem onaylandı" would pass. The role check is the thing that test is about.

I want negation inside the existing string syntax rather than a second column or a separate helper. A second CSV column would touch every row of `komut` and change its signature. A separate `icermez` method would not be reachable from the rows without that column anyway. A leading "!" on a part keeps each row on one line. It reads naturally next to the positive parts, and no existing expectation starts with "!", so every current row keeps its meaning. The negated part uses exactly the same test as a positive one, whole-marker equality or a fragment of the reply text, just inverted. That way "!tip:onay_kuyrugu" and "!1 bekleyen işlem onaylandı" both work.

Take the list ["**3 föy** listelendi", "tip:foy_listesi", "tur:takip_xml"] and the part "!tip:foy_listesi". Under the present lines the part is looked up literally: the list has no element "!tip:foy_listesi" and the text does not contain it, so the assertion fails with "!tip:foy_listesi yok". The "!" is simply treated as text. Under the new lines the "!" is stripped, "tip:foy_listesi" is found as an element, and `assertFalse` fails with "tip:foy_listesi olmamalı". Against the same list, "!tip:onay_kuyrugu" now passes, while before it would have failed.

A bare "!" is the edge case. Its remainder is the empty string, and `yanit.get(0).contains("")` is always true, so it would fail anyway, but with a misleading message. I add an explicit `assertFalse(y.isEmpty(), ...)` so a typo such as a stray "!" followed by a semicolon fails with a message that names the whole expectation. I also trim after stripping the "!", so "! tip:x" behaves like "!tip:x". Positive parts keep their original failure message, `b + " yok: "`. `assertFalse` and `assertThrows` need imports from the Jupiter `Assertions` class the file already uses statically.

Because `icerir` now has a branch that the server-backed rows barely exercise, I add a small test that calls it on a literal list without the server. One call mixes positive and negated parts and must pass. Then `assertThrows(AssertionError.class, ...)` pins three failing cases: a negated marker that is present, a negated text fragment that is present, and a bare "!". JUnit's failure type extends `AssertionError`, so that is the right thing to expect.

For the rows, I add "!tur:takip_xml" to `kuyruk`, since a fresh desk reporting zero documents should carry no queued XML entry. I add "!tip:onay_kuyrugu" to `dosyaları listele`, since listing cases should not return the queue card. In `hepsiniOnaylaYalnizAvukat` the clerk's call gains "!1 bekleyen işlem onaylandı", the exact sentence the lawyer's call is then expected to produce. This shows that the refusal approved nothing and left the item for the lawyer. The comment above that block says the clerk is refused, and I extend it to say the refusal must not report the approval.

Nothing else changes. `yanit`, the request bodies and the other tests stay as they are. The pipe-delimited CSV format stays too, and "!" needs no escaping in it.

@@ -7,6 +7,8 @@
  * XML files.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -44,11 +46,30 @@
 
     /**
      * Each expected part passes when it equals a whole marker or appears anywhere in the reply
-     * text at index 0, so plain text fragments can be checked next to markers.
+     * text at index 0, so plain text fragments can be checked next to markers. A part that starts
+     * with "!" is negated: the rest must be neither a whole marker nor a fragment of the reply text.
      */
     static void icerir(List<String> yanit, String beklenen) {
-        for (String b : beklenen.split(";"))
-            assertTrue(yanit.contains(b.trim()) || yanit.get(0).contains(b.trim()), b + " yok: " + yanit);
+        for (String b : beklenen.split(";")) {
+            String p = b.trim();
+            if (p.startsWith("!")) {
+                String y = p.substring(1).trim();
+                assertFalse(y.isEmpty(), "boş olumsuz beklenti: " + beklenen);
+                assertFalse(yanit.contains(y) || yanit.get(0).contains(y), y + " olmamalı: " + yanit);
+            } else {
+                assertTrue(yanit.contains(p) || yanit.get(0).contains(p), b + " yok: " + yanit);
+            }
+        }
+    }
+
+    /** icerir: "!" ile başlayan parça yanıtta bulunmamalı; bulunursa ya da boşsa test düşer. */
+    @Test
+    void icerirOlumsuzBeklenti() {
+        List<String> l = List.of("**3 föy** listelendi", "tip:foy_listesi", "tur:takip_xml");
+        icerir(l, "3 föy; tip:foy_listesi; !tip:onay_kuyrugu; ! tur:tk35");
+        assertThrows(AssertionError.class, () -> icerir(l, "!tip:foy_listesi"));
+        assertThrows(AssertionError.class, () -> icerir(l, "!föy** listelendi"));
+        assertThrows(AssertionError.class, () -> icerir(l, "tip:foy_listesi; !"));
     }
 
     /**
@@ -95,8 +116,8 @@
         "buyapar 21/2 tablosu üret | tk21_2 şablonu; tip:tablo_paketi",
         "icramatik 89 tablosu | 89_1 şablonu",
         "kayıtmatik tablosu | kayitmatik şablonu",
-        "kuyruk | Hazırlanan toplam 0 belge; tip:onay_kuyrugu",
-        "dosyaları listele | 6 icra föyü; tip:foy_listesi",
+        "kuyruk | Hazırlanan toplam 0 belge; tip:onay_kuyrugu; !tur:takip_xml",
+        "dosyaları listele | 6 icra föyü; tip:foy_listesi; !tip:onay_kuyrugu",
         "12.03.2026 tebliğ süre hesapla | Örnek 7; tip:sure_tablosu",
         "bu cümle hiçbir komuta uymuyor | Doğal dille icra dosyalarınızı takip edebilirsiniz",
     })
@@ -129,9 +150,10 @@
     void hepsiniOnaylaYalnizAvukat() throws Exception {
         Map<String, Object> masa = TestSunucu.masa();
         // The clerk first creates a pending XML item; the clerk's approve-all is refused with the
-        // maker-checker text, and the lawyer's approves exactly that one item.
+        // maker-checker text and must not report the approval, and the lawyer's approves exactly
+        // that one item.
         yanit(masa, "katipToken", "\"mesaj\":\"toplu xml üret\"");
-        icerir(yanit(masa, "katipToken", "\"mesaj\":\"bekleyenleri onayla\""), "Maker-Checker");
+        icerir(yanit(masa, "katipToken", "\"mesaj\":\"bekleyenleri onayla\""), "Maker-Checker; !1 bekleyen işlem onaylandı");
         icerir(yanit(masa, "avukatToken", "\"mesaj\":\"bekleyenleri onayla\""), "1 bekleyen işlem onaylandı");
     }
 
